When a user asks for the terms and leaves the clauses screen before the reply arrives, a successful reply makes the app crash, because the web view is started from a screen that no longer has an activity. An error reply in the same situation opens a pop-up over whatever the user is now doing. A reply that comes too late should only clear the loading indicator and open nothing, and the same should hold when the activity is already closing. While the clauses screen is still there, the terms and error messages should appear as they do today.

The terms request is asynchronous: realizaOperacion shows the loading indicator and the answer comes back later through analyzeResponse. Between those two moments the user is free to go back or close account creation, at least as far as this class is concerned. Nothing in the handling of the reply asks whether the clauses screen is still there, and that is the root of the problem.

The success path is the one that breaks hardest. showTerminos builds its Intent from clausulasViewController.getActivity() and then calls startActivity on a second getActivity() result. The controller is probably a Fragment, since it hands out its activity this way, and a Fragment that has been removed returns null there. The Intent constructor needs a context to work out the component, so a null one already fails with a NullPointerException; even if it did not, the startActivity call on the same null would.

The error path does not depend on the clauses controller at all. It starts PopUpGeneral from creaCuentaDelegate.getCreaCuentaView(), which may well still exist after the clauses screen has gone. So a late error does not crash, but it puts a message about the terms on top of a step that has nothing to do with them. That view also gets an activity result under request code 1234 for something the user has abandoned.

Take a reply whose HTML is "<p>Contrato</p>" and that arrives after the clauses screen has been removed. Under the present lines the indicator is hidden, showTerminos receives that text, getActivity() gives null, and the app goes down while creating the Intent. Under the new lines the indicator is hidden just the same, showTerminos finds no usable activity and returns, and the user carries on undisturbed.

Now take a reply with no code, again after the user has left. Today that opens the pop-up with "Error de comunicaciones" wherever the user happens to be. With the change the indicator is cleared and no pop-up appears. If the clauses screen is still attached and not closing, the same reply opens the same pop-up, with the same "mensaje" extra and the same request code 1234.

One tempting fix is to start the web view from the account-creation view, as the pop-ups do. From what I know of the program, the clauses controller casts its own activity to the account-creation controller when it builds this delegate, so both normally lead to the same activity. That would avoid the null, but it would open the contract over a step the user has moved on to. It trades a crash for a surprise and leaves the late error pop-up exactly as it is.

Another option is a single early return in analyzeResponse just after the indicator is hidden. It is shorter, but showTerminos is public and would keep its unsafe getActivity() calls for anyone who reaches it directly. I prefer to put the question where a screen is actually opened, so that neither way of opening one can skip it.

With that choice, the error handling needs attention too, because it starts PopUpGeneral in three separate places. Two of them are the branches of a test for "**" in the message, and their bodies are identical: same Intent, same extra, same request code. Putting the guard into three copies would invite one to drift, so I bring them together in one private method, muestraMensajeTerminos, which receives the text and checks the screen first. The "**" test then decides nothing and goes away, since a message containing it is shown whole in either case.

Dropping that test has one small side effect. An error reply with a code but no message currently fails at indexOf on null; afterwards it reaches the pop-up with a null "mensaje". Whether PopUpGeneral copes with that still has to be checked. I do not invent a replacement text here, because which wording suits such a reply is a separate decision from whether the screen is still there.

The screen check itself lives in getActividadClausulas. It reads the controller's activity once, returns null if there is none or if it reports isFinishing(), and otherwise returns it. The finishing case matters because an activity on its way out can still be non-null, and opening the terms from it would bring up a screen just after the user chose to leave. showTerminos keeps the returned activity in a local variable and uses it for both the Intent and startActivity, so both calls work on the same object.

The pop-ups still start from the account-creation view, not from the activity the check returns. In practice they are probably the same object, but the result of request 1234 is delivered to whichever activity makes the call. Keeping the caller as it is avoids altering who receives that result. The check is only used there to decide whether to go ahead.

The indicator must stay outside the guard. It belongs to the account-creation view, which can outlive the clauses screen, and skipping the hide on a late reply would leave a spinner over a form that is still in use. So hideActivityIndicator remains ahead of every branch, and the comments in both realizaOperacion and analyzeResponse say that it covers the late case. The class description also changes, since it currently says that the reply always ends in a web view or a pop-up.

There is a limit to what this detects. A clauses screen that is merely covered or kept on a back stack may still have its activity, and in that case a reply opens its result as it does now. That is no worse than today and does not crash. Going further would mean asking the controller about its visibility, and I would rather not assume which of those calls its type offers.

A test should use a controller whose activity can be set to null, to a finishing activity and to a live one, and feed analyzeResponse a successful reply, an error with a message and a reply without a code. For the first two states it should see the indicator hidden and nothing started. For the live one it should see the "terminos" web view or the pop-up with its text under 1234. The existing rule tests construct the delegate with two nulls and only call the password checks; they keep working because the constructor is not involved and the activity is looked up only when something is about to open.

@@ -2,11 +2,14 @@
  * Checks password strings against two repetition rules and runs the terms request.
  * realizaOperacion shows a loading indicator on the account-creation view and sends a request
  * through the shared Server, passing this delegate. analyzeResponse then hides the indicator and
- * either opens the returned HTML in a web view or shows the error in a pop-up. Views are reached
- * through the clauses controller and the account-creation delegate given to the constructor.
+ * either opens the returned HTML in a web view or shows the error in a pop-up, as long as the
+ * clauses screen is still there; a reply that arrives after the user has left it opens nothing.
+ * Views are reached through the clauses controller and the account-creation delegate given to the
+ * constructor.
  */
 package com.rensatec.apicuentadigital.delegates;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.rensatec.apicuentadigital.controllers.ClausulasViewController;
@@ -99,7 +102,8 @@
 		}
 		
 		public void realizaOperacion(){
-			// analyzeResponse hides this indicator again as its first step.
+			// analyzeResponse hides this indicator again as its first step, also when the user has
+			// left the clauses screen before the reply arrives.
 			creaCuentaDelegate.getCreaCuentaView().showActivityIndicator();
 			
 			APICuentaDigitalSharePreferences preferences=APICuentaDigitalSharePreferences.getInstance();
@@ -119,7 +123,9 @@
 
 	@Override
 	public void analyzeResponse(int operationId, ServerResponse response) {
-		// The indicator is hidden before any branch, so it clears on every outcome.
+		// The indicator is hidden before any branch, so it clears on every outcome, including a
+		// late reply. The methods that open the web view and the pop-up check for themselves that
+		// the clauses screen is still there.
 		creaCuentaDelegate.getCreaCuentaView().hideActivityIndicator();
 		// A null code counts as a communications failure and shows a fixed message in the pop-up.
 		if(response.getCODE()!=null){
@@ -129,36 +135,62 @@
 				String url=((ContratoHTML) response.getResponse()).getFormatoHTML();
 				showTerminos(url);
 			}else{
-				// Either branch opens PopUpGeneral with the server message under request code
-				// 1234.
-				int pos=response.getMESSAGE().indexOf("**");
-				
-				if(pos>-1){
-					Intent intent= new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-					intent.putExtra("mensaje", response.getMESSAGE());
-					creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);	
-				}else{
-					Intent intent= new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-					intent.putExtra("mensaje", response.getMESSAGE());
-					creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);	
-				}			
+				// The server message is shown whole, as it arrives.
+				muestraMensajeTerminos(response.getMESSAGE());
 			}
 			
 		}else{
-			Intent intent= new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-			intent.putExtra("mensaje", "Error de comunicaciones");
-			creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);	
+			muestraMensajeTerminos("Error de comunicaciones");
 		}
 	}
 	
 	public void showTerminos(String url)
 	{
+		// The activity is read once, so the check and both uses below see the same object.
+		Activity actividad=getActividadClausulas();
+		
+		if(actividad==null){
+			return;
+		}
+		
 		// The web view starts from the clauses controller's activity with operation "terminos",
 		// while the pop-ups start from the account-creation view.
-		Intent i = new Intent(clausulasViewController.getActivity(), WebViewController.class);
+		Intent i = new Intent(actividad, WebViewController.class);
 		i.putExtra("operation","terminos");
 		i.putExtra("url",url);
-		clausulasViewController.getActivity().startActivity(i);
+		actividad.startActivity(i);
+	}
+	
+	/**Muestra un mensaje de la consulta de términos (solo si la pantalla de cláusulas sigue activa)
+	 * 
+	 * @param mensaje
+	 */
+	private void muestraMensajeTerminos(String mensaje){
+		
+		if(getActividadClausulas()==null){
+			return;
+		}
+		
+		// The pop-up starts from the account-creation view, which therefore receives its result
+		// under request code 1234.
+		Intent intent= new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
+		intent.putExtra("mensaje", mensaje);
+		creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+	}
+	
+	/**Obtiene la actividad de la pantalla de cláusulas
+	 * 
+	 * @return actividad, o null si el usuario ya salió de la pantalla
+	 */
+	private Activity getActividadClausulas(){
+		Activity actividad=clausulasViewController.getActivity();
+		
+		// An activity that is closing counts as gone, even though it can still be reached.
+		if(actividad==null || actividad.isFinishing()){
+			return null;
+		}
+		
+		return actividad;
 	}
 
 }
